A course row carries registration flags, an exam registration date, an exam type and a session number, but code holding a row has no way to ask for any of them. A screen that should show whether and when a student registered for an exam, or which session the row belongs to, cannot get at data the row already holds. Please make these values readable from the row exactly as they were supplied, with a missing value still distinguishable from zero. They should stay read-only, and everything existing callers get today must remain unchanged.

The header comment says each row holds registration and exam flags and session and activity numbers, next to the course identity and the fees. The fields behind the registration part have no way out, though. A caller can ask for the grade, the semester or the selection mark, but not whether the student is registered for the exam. The data sits in the object and stops there.

The only indirect route is toString, which the header says covers all 29 fields. Pulling a flag out of that text would tie a screen to a debugging format, and a null would come back as a word instead of a missing value. I do not want anyone driven to that, so the row itself should answer the question with properly typed values.

I limit this to one coherent group: the four registration flags, the student's exam registration date, the exam type with its number, and the session number. Together they answer which exam and session a row is about and how far registration has gone. Opening every remaining field would be easy, but it would widen the class without a purpose I can state, and the student's identity numbers in particular should not become readable just because I am nearby.

The tempting alternative is a single boolean such as "is registered for the exam". I decide against it. There are three separate exam flags, namely examRegistered, subExamRegistered and studExamRegistered, besides the plain registered one, and nothing in these lines says which of them wins when they disagree or which numbers they may take. A boolean would have to invent that rule and would also flatten null into false. Returning each flag under its own name keeps the decision with the caller, who probably knows which screen it serves.

Null is the case that matters most. The header says the boxed numbers start null, so a row that was never given a flag must answer null and not 0. The comment on getCourseNo already warns that assigning such a result to an int unboxes it and throws NullPointerException, and it names the accessors this applies to. With more boxed accessors that list would be incomplete, so I extend it to cover the exam type number, the session number and the four flags.

Take a row where studExamRegistered is 1, studExamRegDate is "12-03-2024" and examRegistered was never supplied. Today a caller holding that row has no call that yields any of the three, so code asking for them does not compile. Afterwards getStudExamRegistered returns 1, getStudExamRegDate returns the text "12-03-2024" and getExamRegistered returns null. If examRegistered had been supplied as 0, the call would return 0, and the two situations stay apart.

The date is a String and I leave it one. Parsing it would mean assuming a format, and nothing here states one, so the comment says that the text is passed on untouched. The same restraint applies to combinations: a date may be missing while the flag is set, and the exam type name may be present without its number. The row reports what it received and does not try to reconcile the two sides, and the comments say so where a reader might expect otherwise.

I add no setters. The header states that only isCheck can be changed through this class, and the comment on setIsCheck explains why even that one needs care in hashed collections. Read access does not disturb this, because the new methods only return fields. The header sentence about mutability stays true, and I add to it that the registration details can be read but not written, so the next reader does not have to wonder whether a setter was forgotten.

Existing callers are unaffected. The checkout listener reads getIsCheck, getCourseNo and getSemesterNo, and the card binding reads the grade, the course name and code, and the mother's name; none of those methods changes its name, return type or body. The @ApiField keys sit on the fields, which I do not touch, so the mapping from the service response probably behaves as before. It is still worth confirming that the JSON library works from fields and not from getter names.

A test should fill a row through the usual JSON mapping with a different number under each of the four flag keys, and check that each accessor returns its own number, since a mix-up between similar names is the likeliest mistake here. SUB_EXAM_REGISTRED deserves attention because that key is spelled differently from its field. A second case should use a fresh instance and expect null from all eight accessors. A third should supply 0 for a flag and expect 0, which pins the difference between missing and zero.

@@ -3,8 +3,9 @@
  * registration and exam flags, session and activity numbers, and two fee amounts. Each field is
  * tagged with its upper-case @ApiField key. Numeric values are mostly boxed Integer and start
  * null, while revApproveStat, fees and courseFees are primitives that start at 0. Only isCheck can
- * be changed through this class, via setIsCheck. equals, hashCode and toString cover all 29 fields
- * in declaration order.
+ * be changed through this class, via setIsCheck; the registration flags, the registration date, the
+ * exam type and the session can be read but not written. equals, hashCode and toString cover all 29
+ * fields in declaration order.
  */
 package app.model;
 
@@ -125,7 +126,8 @@
     /**
      * Returns null while unset; assigning the result to an int unboxes it and throws
      * NullPointerException in that case, so callers should test for null first. The same holds for
-     * getExterMark, getSemesterNo and getIsCheck.
+     * getExterMark, getSemesterNo, getIsCheck, getExamTypeNo, getSessionNo and the four registration
+     * flags.
      */
     public final Integer getCourseNo() {
         return this.courseNo;
@@ -240,6 +242,27 @@
         return Double.compare(this.courseFees, otherData.courseFees) == 0;
     }
 
+    /**
+     * Returns the EXAM_REGISTERED value as supplied, or null while unset. No meaning is attached to
+     * particular numbers here, and null stays distinct from 0. getRegistered, getSubExamRegistered
+     * and getStudExamRegistered work the same way, each on its own key.
+     */
+    public final Integer getExamRegistered() {
+        return this.examRegistered;
+    }
+
+    /**
+     * The name and the number of the exam type are supplied separately, so either can be null while
+     * the other is set.
+     */
+    public final String getExamType() {
+        return this.examType;
+    }
+
+    public final Integer getExamTypeNo() {
+        return this.examTypeNo;
+    }
+
     public final String getGrade() {
         return this.grade;
     }
@@ -248,6 +271,13 @@
         return this.revApproveStat;
     }
 
+    /**
+     * Returns the REGISTERED value, which is kept apart from the three exam registration flags.
+     */
+    public final Integer getRegistered() {
+        return this.registered;
+    }
+
     public final String getSemester() {
         return this.semester;
     }
@@ -258,6 +288,30 @@
 
     public final Integer getSemesterNo() {
         return this.semesterNo;
+    }
+
+    public final Integer getSessionNo() {
+        return this.sessionNo;
+    }
+
+    /**
+     * Returns the STUD_EXAM_REG_DATE text exactly as supplied, or null while unset. It is not
+     * parsed, so no date format is promised, and it can be null even when getStudExamRegistered is
+     * not.
+     */
+    public final String getStudExamRegDate() {
+        return this.studExamRegDate;
+    }
+
+    public final Integer getStudExamRegistered() {
+        return this.studExamRegistered;
+    }
+
+    /**
+     * Reads the SUB_EXAM_REGISTRED key; it is not reconciled with getStudExamRegistered.
+     */
+    public final Integer getSubExamRegistered() {
+        return this.subExamRegistered;
     }
 
     public final Integer getIsCheck() {
